The unit wheel picker in the dialogs highlights the selected row with hard-coded colours (#333333 selected, #999999 others) and one shared text size. Screens cannot use a different palette or enlarge the selected row. Styling is also only patched on the rows passed to a change event. Calling `setContentTextSize` after `setUnits` therefore leaves rows in mixed sizes, and recycled rows can keep a stale highlight. The picker should let callers set selected and unselected sizes and colours at any time. It should also keep every visible row consistent with the current selection. Existing callers must look the same as today.

Today the widget styles rows in three separate spots. `getItemView` in the inner `UnitAdapter` sets size `contentTextSize` and colour #333333, but only when `index == currentItem`. For any other index it leaves the view as `super.getItemView` returned it. The change listener restyles the new row by tag, and the old row too if it finds one. The scroll-finished listener restyles the current row once more. Each spot repeats the `Color.parseColor` literals and the same `setTextSize` call, and none of them can be changed from outside.

That spread causes more than repetition. `getItemView` receives a `cachedView`, so the view it returns can be a recycled row that last showed the selected item. Its colour is then still #333333 when it comes back for a different index, unless the base text adapter happens to reset colour on reuse. That is probably not guaranteed, and this class does not rely on it anywhere else. A recycled row therefore needs an explicit style in both branches, not only in the selected one.

The second gap is ordering. `setContentTextSize` only assigns the field. The adapter's constructor passes the size to `setTextSize` when `setUnits` builds it, and rows laid out after that use whatever value the field held then. Take a caller that calls `setUnits(units, 2)` and then `setContentTextSize(18)`. The visible rows stay at 14sp. Only rows that later pass through `onChanged` or `onScrollingFinished`, or are laid out by `getItemView` at the current index, jump to 18sp, so the wheel shows a mix of 14 and 18 until everything has scrolled through. Under the new lines the setter restyles every laid-out row immediately, so the current row and its neighbours are all 18sp at once.

The wanted outcome is real styling control: a selected size separate from the unselected size, and a selected colour separate from the unselected one. I keep `contentTextSize` as the unselected size, because the adapter constructor already feeds it to `setTextSize` and that line stays. `selectedTextSize` is a new field. `selectedTextColor` and `normalTextColor` start at the two literals that are hard-coded today, so an untouched picker keeps today's palette.

I keep `setContentTextSize` and change it to set both sizes. Today it governs the size of every row, selected or not, and assigning both fields preserves that meaning for anyone who calls it. A separate `setSelectedTextSize` lets a screen enlarge only the highlighted row. Colours get a pair setter taking resolved `@ColorInt` values, plus a resource variant that goes through `ContextCompat.getColor`, the same way `showDescription` already resolves its `@ColorRes`. That needs the `ColorInt` annotation import from the support annotations package the file already uses.

The core of the change is one place that decides how a row looks. `applyItemStyle(TextView, boolean)` sets the size and colour for selected or unselected and ignores null. `refreshItemStyles(View, int)` walks a container and applies that style to every tagged `TextView`. A row counts as selected when its tag equals the selected index as a string. That matches how the adapter already tags rows (`"" + index`) and how the listeners already look them up. I make the walk recursive rather than scanning only direct children. The existing code finds rows with `findViewWithTag` on the container, which searches descendants, and I do not want to assume the rows sit one level down. Untagged text views are skipped, so anything in the container that is not a row is left alone.

A parameterless `refreshItemStyles()` gets the adapter's `getCurrentView()` and uses the wheel's current item. It returns early when the adapter is not a `UnitAdapter`, for example before `setUnits` has ever run. The setters, `setUnits` and `setCurrentItem` all use this overload. Before the first layout `getCurrentView()` is still null, and the walk then does nothing. That is fine, because `getItemView` styles every row it creates from then on.

In `getItemView` the style now applies in both branches: selected if the index matches the wheel's current item, unselected otherwise. I guard with `instanceof TextView`. The old code cast only inside the selected branch, and calling the style for every row should not add a cast on views that were never cast before. This is the one place a caller could notice with default settings. Unselected rows are now explicitly #999999 from the moment they appear, while before they kept the base adapter's own colour until they had once been the old value in `onChanged`. That colour was probably already a light grey, but it is a deliberate alignment, not an accident.

In `onChanged` the two targeted restyles become one `refreshItemStyles(currentView, newValue)`. That also fixes rows that were neither the old nor the new value but still carried a stale highlight from recycling. I still look up the new row by tag, because the listener notification reads its text. If that lookup returns null, `text.getText()` throws inside the existing try block and the listener is skipped. The old code reached the same outcome one line earlier, at `text.setTextSize`, so the notification behaves as before.

`onScrollingFinished` keeps its null check on `currentView` and now calls the same refresh with `currentItem`. It then reports `units[wheelView.getCurrentItem()]` to the listener exactly as it does today. The two listener calls, one from each listener, stay untouched, so observers get the same strings in the same order.

`setUnits` and the public `setCurrentItem` refresh after moving the wheel. When the target index equals the current one the wheel probably fires no change event. A second `setUnits(units, 0)` on an already-used picker, which dialog code does, would otherwise rely solely on fresh layout to fix styling. The refresh is cheap, bounded by the handful of visible rows, and harmless when nothing is laid out yet.

I considered passing colours into `UnitAdapter` and letting the base adapter own them. That only affects rows when they are created, though. The listeners would still need their own restyling, and the restyle-on-setter problem would remain. Keeping the decision in the outer class and calling it from the adapter, both listeners and the setters removes every hard-coded literal except the two field defaults, and leaves one definition of "selected".

For a second example, take a five-row visible window with units A through J, current index 2, and a picker left at defaults. Scrolling to index 3 today recolours C grey and D dark and nothing else. A recycled view that last showed C, reused for H, keeps dark text unless the base adapter resets it. With the new lines, H is created through `getItemView` with `index != currentItem` and is explicitly grey. After `setTextColors(red, grey)` and `setSelectedTextSize(20)`, D becomes red at 20sp right away, and every other visible row is grey at 14sp.

A test should pin down four things. Defaults still produce #333333 for the selected row and #999999 for the rest at 14sp. `setContentTextSize` after `setUnits` changes every laid-out row. A recycled row moved to a non-selected index ends up unselected. The listener still receives the selected unit string from both the change and scroll-finished paths. Dialog code that uses only `setTitle`, `setUnits`, `showDescription` and `setOnWheelActionListener` needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +25,14 @@
     private TextView cancelView;
     private TextView titleView;
     private OnWheelActionListener actionListener;
+    // size (sp) of the rows that are not selected
     private int contentTextSize = 14;
+    // size (sp) of the selected row
+    private int selectedTextSize = 14;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#333333");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#999999");
 
     private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         @Override
@@ -32,14 +40,8 @@
             View currentView = ((UnitAdapter) wheel.getViewAdapter()).getCurrentView();
             if (null != currentView) {
                 try {
+                    refreshItemStyles(currentView, newValue);
                     TextView text = (TextView) currentView.findViewWithTag("" + newValue);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
-                    text.setTextColor(Color.parseColor("#333333"));
-                    TextView oldText = (TextView) currentView.findViewWithTag("" + oldValue);
-                    if (oldText != null) {
-                        oldText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
-                        oldText.setTextColor(Color.parseColor("#999999"));
-                    }
                     if (unitListener != null) {
                         String item = text.getText().toString();
                         unitListener.onUnitChanged(item);
@@ -63,11 +65,7 @@
             View currentView = ((UnitAdapter) wheel.getViewAdapter()).getCurrentView();
             int currentItem = wheel.getCurrentItem();
             if (null != currentView) {
-                TextView text = (TextView) currentView.findViewWithTag("" + currentItem);
-                if (null != text) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
-                    text.setTextColor(Color.parseColor("#333333"));
-                }
+                refreshItemStyles(currentView, currentItem);
             }
             if (unitListener != null) {
                 unitListener.onUnitChanged(units[wheelView.getCurrentItem()]);
@@ -101,6 +99,45 @@
         wheelView.addScrollingListener(scrollListener);
     }
 
+    /**
+     * Restyles every item row laid out inside {@code container}, so that only the
+     * row tagged with {@code selectedIndex} carries the selected size and colour.
+     */
+    private void refreshItemStyles(View container, int selectedIndex) {
+        if (container == null) {
+            return;
+        }
+        if (container instanceof TextView) {
+            Object tag = container.getTag();
+            if (tag != null) {
+                applyItemStyle((TextView) container, ("" + selectedIndex).equals(tag));
+            }
+            return;
+        }
+        if (container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshItemStyles(group.getChildAt(i), selectedIndex);
+            }
+        }
+    }
+
+    private void refreshItemStyles() {
+        if (wheelView == null || !(wheelView.getViewAdapter() instanceof UnitAdapter)) {
+            return;
+        }
+        View currentView = ((UnitAdapter) wheelView.getViewAdapter()).getCurrentView();
+        refreshItemStyles(currentView, wheelView.getCurrentItem());
+    }
+
+    private void applyItemStyle(TextView text, boolean selected) {
+        if (text == null) {
+            return;
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : contentTextSize);
+        text.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
     public void setWheelDesc(String desc) {
         showDescription(desc, 0, 0);
     }
@@ -143,6 +180,7 @@
         wheelView.setViewAdapter(new UnitAdapter(getContext(), units, wheelView));
         int item = selectedIndex <= 0 ? 0 : selectedIndex;
         wheelView.setCurrentItem(item);
+        refreshItemStyles();
     }
 
     public void setUnitPaddingLeft(int left) {
@@ -152,6 +190,7 @@
 
     public void setCurrentItem(int i) {
         wheelView.setCurrentItem(i);
+        refreshItemStyles();
     }
 
     public void setUnit(String unit) {
@@ -173,8 +212,35 @@
         return wheelView;
     }
 
+    /**
+     * Sets the text size (sp) of every row, selected or not.
+     */
     public void setContentTextSize(int textSize) {
         this.contentTextSize = textSize;
+        this.selectedTextSize = textSize;
+        refreshItemStyles();
+    }
+
+    /**
+     * Sets the text size (sp) of the selected row only.
+     */
+    public void setSelectedTextSize(int textSize) {
+        this.selectedTextSize = textSize;
+        refreshItemStyles();
+    }
+
+    /**
+     * Sets the text colours of the selected row and of the other rows.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshItemStyles();
+    }
+
+    public void setTextColorsRes(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        setTextColors(ContextCompat.getColor(getContext(), selectedColor),
+                ContextCompat.getColor(getContext(), normalColor));
     }
 
     public interface OnUnitChangedListener {
@@ -222,9 +288,9 @@
             currentView = parent;
             view.setTag("" + index);
             int currentItem = wheel.getCurrentItem();
-            if (index == currentItem) {
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
-                ((TextView) view).setTextColor(Color.parseColor("#333333"));
+            if (view instanceof TextView) {
+                // style both branches so recycled rows never keep a stale highlight
+                applyItemStyle((TextView) view, index == currentItem);
             }
             return view;
         }
